When a channel's layout names a primary and a fallback template and neither can be resolved, the channel is shown with the DKK template, but everything else it declares is thrown away: its colors, background attachment, title distinction setting and static buttons type all revert to defaults. A channel should keep its own look even when its layout shape is unknown to us. In that case, take these values as one set from the primary template, or from the fallback if the primary declares no colors, background or buttons type. Layouts where either template resolves must stay exactly as they are.

The choice of template has three outcomes. If the primary resolves, it is paired with its own ATemplate. If it does not and the fallback does, the fallback is paired with its own ATemplate. If neither resolves, the layout gets TemplateDkk(null) together with a brand new ATemplate built from nothing but TemplateType.DKK.apiName. The colors and the buttons type are then read from whichever ATemplate is in the pair, so the pairing decides the whole look of the channel and not just its shape.

The third outcome is where the problem sits. A fresh ATemplate that knows only its name has nothing to say about colors, background or buttons, so everything the publisher sent is dropped. Failing to resolve a template says something about the shape, probably that the name is one this version of the app does not know. It says nothing about a background color or an attachment id, which stay perfectly usable. Treating the two as one failure is the actual mistake.

Take a primary with an unknown name, a backgroundLightColor of "#102030" and a buttons type that is not BUTTONS, and a fallback with another unknown name. With the present lines the pair is TemplateDkk(null) and the blank DKK ATemplate, so "#102030" never reaches Colors, and the null buttons type turns into StaticButtonsType.BUTTONS. With the new lines the pair is TemplateDkk(null) and the primary itself, so Colors receives "#102030" and buttonsType is the one the primary declares. The template is DKK both times.

The smallest remedy is to always put the primary into the DKK pair. That covers the example above, but not a layout whose primary carries only an unknown name while the fallback holds all the colors. With a backgroundLightColor of "#FFFFFF" on the fallback alone, the primary would still yield nothing and the channel would look as bare as it does today. So I want the primary first and the fallback second, which is the order in which the templates themselves are tried.

The other option is to merge value by value, filling each gap in the primary from the fallback. I decide against it. A light background from one template combined with a light font color from the other can end up unreadable, since each set is presumably designed to work together. It would also differ from the two outcomes that already work, where all values come from a single ATemplate. Keeping the set whole means a primary that declares only a buttons type wins over a fallback full of colors. That is a real cost, but it is predictable and easy to explain.

To choose between the two I need to know whether an ATemplate declares any styling at all. declaresStyling collects the fifteen color values and backgroundAttachmentId with listOfNotNull and asks whether anything is left, then also accepts a non-null getStaticButtonsType(). This rests on undeclared values being null. That is probably so, because the blank ATemplate can be built from a name alone, but the property types are worth checking. If one of them turned out to have a non-null default, the primary would always win, which is still better than the blank set.

I leave ignoreTitleDistinctionColorParam out of that test on purpose. It adjusts how colors are applied and is no look of its own, and I am less sure that it is null when absent. It still travels with the chosen ATemplate, since the Colors call reads it from there. The consequence is that a fallback declaring only that setting is not picked over an empty primary. I accept this, because without colors there is little for the setting to act on.

When neither template declares any styling, stylingForDefault returns the primary. The sixteen tested values and the buttons type are null there, so the outcome should match what the blank DKK ATemplate gives now, with buttonsType still landing on BUTTONS. A missing fallback is covered by the null check in the second branch of the when, so that case also ends at the primary. One thing to confirm is that getStaticButtonsType() reads its own declared value and does not depend on the template name, since the name is now the unresolved one and no longer DKK.

The first two pairings are not touched, so any layout with a resolvable primary or fallback gets the same template, colors and buttons type as before. The method still ends with return null, so the error that callers wrap under the "Layout" label does not change for this case. Identity does not shift either: equals, hashCode and toString work from the two raw templates only, and those are not modified. That matters because Area and MenuItemLatest fold the layout's hash into their own.

Some of the surrounding text has to follow. The comment above the pairing says that each branch pairs a Template with the ATemplate it came from and names the fresh DKK ATemplate, and both claims become wrong for the default. The remark on the null buttons type speaks of the chosen template, which is misleading once DKK is shown with another template's values. The header deserves a sentence on the rule as well. Since nothing builds a DKK ATemplate here any more, the TemplateType import has no further use.

Tests should pin down the unresolved case from several sides: a primary with colors beats a fallback with colors; a primary with only a name gives way to a styled fallback; a primary with only a buttons type keeps precedence; two bare names give BUTTONS and unset colors; and a missing fallback does not throw. In each of them the template should be a TemplateDkk. Two further checks should guard the existing behavior: a resolvable primary without colors must not borrow them from the fallback, and a resolvable fallback must not pick up colors from an unresolvable primary.

@@ -3,6 +3,9 @@
  * the result as a Template, a Colors set and a StaticButtonsType. processAndValidate is the only
  * code here that fills these lateinit fields, so reading them before it runs throws. equals,
  * hashCode and toString use only the two raw templates.
+ *
+ * When neither template can be resolved the channel is shown with DKK, but it keeps the colors,
+ * background and buttons type it declares: an unknown template name says nothing about those.
  */
 package pl.obsalix.news.backend.api.pojo.channel
 
@@ -14,7 +17,6 @@
 import app.api.Validatable
 import io.reactivex.internal.observers.q_2
 import pl.obsalix.news.backend.pojo.StaticButtonsType
-import pl.obsalix.news.backend.pojo.TemplateType
 import app.theme.Colors
 
 class ALayout(
@@ -40,10 +42,10 @@
         val raw = rawTemplate!!
         // Falls back to the fallback template, and to DKK when neither can be resolved
         val resolved = q_2.w(raw)
-        // Each branch pairs the resolved Template with the ATemplate it came from. The colors and
-        // buttons type below are therefore read from whichever ATemplate won, which is the
-        // fallback's own values or a fresh DKK ATemplate when the primary fails, not always the
-        // primary.
+        // Each branch pairs a Template with the ATemplate that the colors and buttons type below
+        // are read from. A resolved Template always goes with the ATemplate it came from, so a
+        // fallback that wins brings its own values and takes none from the primary. The DKK
+        // default came from neither, so it borrows the values of the first one that declares any.
         val usedTemplate = if (resolved != null) {
             UsedTemplateData(resolved, raw)
         } else {
@@ -51,7 +53,8 @@
             if (fallback != null) {
                 UsedTemplateData(fallback, rawFallBackTemplate!!)
             } else {
-                UsedTemplateData(TemplateDkk(null), ATemplate(TemplateType.DKK.apiName))
+                // Only the shape of the layout is unknown here, the declared look is still usable
+                UsedTemplateData(TemplateDkk(null), stylingForDefault(raw))
             }
         }
         with(usedTemplate) {
@@ -78,7 +81,7 @@
                     backgroundAttachmentId = backgroundAttachmentId,
                     ignoreTitleDistinctionColorParam = ignoreTitleDistinctionColorParam
                 )
-                // A null buttons type from the chosen template defaults to BUTTONS, so buttonsType
+                // A null buttons type from the paired ATemplate defaults to BUTTONS, so buttonsType
                 // is always set once this point is reached.
                 buttonsType = getStaticButtonsType() ?: StaticButtonsType.BUTTONS
             }
@@ -87,6 +90,45 @@
         // default covers the case where neither template resolves.
         return null
     }
+
+    /**
+     * Picks the ATemplate whose colors, background and buttons type go with the DKK default.
+     * The values are taken as one set and never mixed, because a background from one template
+     * and a font color from the other may not be readable together.
+     */
+    private fun stylingForDefault(primary: ATemplate): ATemplate =
+        when {
+            declaresStyling(primary) -> primary
+            rawFallBackTemplate != null && declaresStyling(rawFallBackTemplate) ->
+                rawFallBackTemplate
+            else -> primary
+        }
+
+    /**
+     * ignoreTitleDistinctionColorParam is not considered, as it only adjusts how the colors are
+     * applied and is no styling on its own.
+     */
+    private fun declaresStyling(aTemplate: ATemplate): Boolean =
+        with(aTemplate) {
+            listOfNotNull<Any>(
+                backgroundLightColor,
+                backgroundDarkColor,
+                fontLightColor,
+                fontDarkColor,
+                fontHeaderLightColor,
+                fontHeaderDarkColor,
+                fontSeenLightColor,
+                fontSeenDarkColor,
+                fontLinkLightColor,
+                fontLinkDarkColor,
+                highlightTileColor,
+                highlight1LightColor,
+                highlight1DarkColor,
+                highlight2LightColor,
+                highlight2DarkColor,
+                backgroundAttachmentId
+            ).isNotEmpty() || getStaticButtonsType() != null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
